When a sketch-guided edit comes back with something the component cannot use, the request never finishes. An image that does not decode, or a response in an unsupported image format, raises an exception inside the response callback: the loading view stays up, no outcome is logged, and good images from the same response are lost. Usable images should still be shown, in the order they arrived. If none is usable, or the format is unsupported, the request should end as an ordinary failure, with the reason logged, a failure message that appears safely on screen, and the controls restored.

The callback passed to requestSketchGuidedEditing has two sound endings today. A null result, an error or a cancel goes through exceptionalFinish and returns. Anything else builds bitmapList, picks between results and failure, and then clears the mask view, hides the loader and clears the job. The trouble is the stretch between these, where the returned bytes become bitmaps: it can leave the callback by throwing, and then neither ending runs.

The first way out is a picture that does not decode. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. The present loop hands that value straight to getCombinedBitmap and puts !! on what comes back. Whether the helper rejects the null itself or answers with null in turn, which I infer rather than know, the loop most likely ends in a NullPointerException.

The second way out is explicit. When responseImageType is not BYTE_ARRAY_JPEG_ENCODED, the else branch throws IllegalArgumentException. That is a reasonable reply to a programming mistake in a direct call, but here nobody who asked for the edit can catch it, because the request has already returned and only the service library stands above the callback. The type also describes what came back from outside, so it is input to be checked.

The cost is the same in both cases. The start record with state 1 has been sent, yet no record with state 0 or -1 follows, although the comment on handleRequestAIDrawing promises one outcome for every request. LoadingViewDelegate.hide and ImagenJobController.clearJob sit after the throwing code, so the user is left looking at a loader for a request that is over.

Take a response of four images in which the second is a zero-length array. Under the present lines r1 is patched, watermarked and added, then the second entry decodes to null and the loop throws. r3 and r4 are never looked at, and r1 is dropped along with them because updateResultImage is never reached. With the new lines the second entry is logged and skipped, bitmapList becomes [r1, r3, r4], and updateResultImage turns it into [null, r1, r3, r4] with r1 on page 1.

Now take a response whose type is something other than the JPEG byte arrays. Today that is an exception and silence. Afterwards bitmapList simply stays empty, failReason holds the same sentence the exception carried, including the type, and the existing check on the empty list sends the request down the failure branch. A record with state -1 goes out with that sentence, and the shared clean-up after the branch runs as it does for every other outcome.

I considered wrapping the whole conversion in a try and catch. It would be shorter, but it would also swallow real faults in patching or watermarking, and one bad picture would still discard its good neighbours unless the catch sat inside the loop. The two conditions I care about are both plain null checks, so I prefer to test for them directly. Anything unexpected from imagePatching or the watermark calls still surfaces as it does now.

The work for one picture moves into makeResultImage, which returns null when the bytes do not decode or when getCombinedBitmap gives nothing back. The steps and their order are the ones in the loop today: decode, combine at the position, patch through the mask, watermark. The mask is still built once, before the loop, and passed in. Keeping the loop in the callback means the type of bytesImages need not be spelled out in a signature, and the index is at hand for the log line.

Fewer results than asked for should not upset the page list. updateResultImage puts a null at index 0 and passes on whatever follows, and it is only called when at least one bitmap is present, so the page 1 image always exists. Skipped pictures leave no holes, because only usable ones are added. The comment there speaks of four results, so I add a sentence saying that dropped images shorten the list. Views that page through it probably rely on its size, which is worth confirming by hand.

The reason in the failure record should tell the cases apart. A response with no images at all keeps the text "Empty response", so anything that reads those records sees no change there. If images came back but none could be used, the text becomes "No usable image in response". failReason is set on the first bad image even when others succeed, which is harmless because it is read only when the list is empty.

The failure branch needs care of its own, since more responses now arrive there. It calls Toast.makeText directly in the callback, whereas the error path a few lines earlier switches to the main chain for its toast. That suggests the callback may run on a background thread, and a toast made on a thread without a looper throws. If that happened, updateResultFail and the clean-up would be skipped again, which is exactly the defect I am trying to remove.

So I gather the failure steps in finishWithoutResult and show the toast through CoroutineSwitcher on the main chain, with the kind of error handler that initConnection and loadEventFlow use. The wording "Failed" stays. The visible difference is that the toast is now queued, so it may appear just after the toolbar and footer events instead of before them. Nothing in those events depends on the toast, and restoring the controls no longer waits on it. I leave exceptionalFinish alone, because it serves the error and cancel results, whose path has its own message.

Callers are not affected in how they use the component. The executor for sketch-guided edits calls initComponent and then requestEditImage, and neither signature changes. A response with only good images follows the same steps and gives the same list. The one behaviour someone could in theory have leaned on is the IllegalArgumentException, but it is raised inside the callback and never from requestEditImage itself, so I see no sensible use of it.

A test should drive the callback with four kinds of response: all images good, one bad among good ones, all bad, and an unsupported type. The first two should publish the usable images in response order with a leading null and send state 0. The last two should send a single -1 record with the matching reason and publish no results. Every case should end with the loader hidden and the job cleared. Invoking the callback from a plain background thread would pin down the toast as well.

@@ -5,7 +5,8 @@
  * event flow. requestEditImage resizes the input and mask, attaches the sketches and a connector,
  * and passes everything to handleRequestAIDrawing. That method's callback either takes the error
  * path or decodes each returned image, patches it into the original bitmap at the given position,
- * watermarks it, and publishes the list through FlowFactory emitters.
+ * watermarks it, and publishes the list through FlowFactory emitters. Images that cannot be decoded
+ * or placed are left out, and a response without any usable image ends as a failed request.
  */
 package com.samsung.android.aidrawing.sketchedit
 
@@ -84,8 +85,9 @@
 
     /**
      * Logs a start record with state 1 and end time 0, then issues the request; the callback logs
-     * state 0 on success or -1 on failure, so every request produces a start record and one
-     * outcome record.
+     * state 0 on success or -1 on failure. A response of an unsupported type, or one without any
+     * usable image, is logged as a failure too, so every answered request produces a start record
+     * and one outcome record.
      */
     private fun handleRequestAIDrawing(
         originBitmap: Bitmap,
@@ -131,49 +133,45 @@
             }
 
             val bitmapList: MutableList<Bitmap> = mutableListOf()
-
-            // Only JPEG byte arrays are handled; any other response type throws
-            // IllegalArgumentException from inside the callback, before any result is published.
+            // Written to the failure log, and only read when bitmapList is still empty below.
+            var failReason = "Empty response"
+
+            // Only JPEG byte arrays are handled; any other response type adds no image, so the
+            // request ends as a failure below instead of throwing out of the callback.
             if (result.responseImageType == AIDelegate.RESPONSE_IMAGE_TYPE.BYTE_ARRAY_JPEG_ENCODED) {
                 // Built once at full original size and reused for every returned image, since all
                 // of them are patched into the same position.
                 val maskImage = makeMaskImage(originBitmap, positionRect)
 
-                // Each returned image is decoded, drawn onto the original at positionRect, blended
-                // back into the original through the mask by imagePatching, then watermarked, so
-                // the list order follows the response order.
-                result.bytesImages?.forEach {
-                    val b = BitmapFactory.decodeByteArray(it, 0, it.size)
-                    val patched =
-                        LvmUtils.imagePatching(
-                            originBitmap,
-                            BitmapProcessingUtil.getCombinedBitmap(originBitmap, b, positionRect)!!,
-                            maskImage
-                        )
-                    val watermark = BitmapProcessingUtil.getWatermarkBitmap(context, patched)
-                    bitmapList.add(BitmapProcessingUtil.combineWatermark(context, patched, watermark))
+                // An unusable image is skipped without giving up the others, so the list order
+                // still follows the response order.
+                result.bytesImages?.forEachIndexed { index, bytes ->
+                    val resultImage = makeResultImage(originBitmap, bytes, maskImage, positionRect)
+                    if (resultImage != null) {
+                        bitmapList.add(resultImage)
+                    } else {
+                        failReason = "No usable image in response"
+                        log.error("onResponse : image $index is not usable, skipped")
+                    }
                 }
             } else {
-                throw IllegalArgumentException("Not supported LVM Manager response image type ${result.responseImageType}")
+                failReason = "Not supported LVM Manager response image type ${result.responseImageType}"
             }
 
             log.warning("onResponse : the result count is " + result.bytesImages?.size)
             log.info("Cropped Position = $positionRect")
 
-            // A response that decodes to no images counts as a failure: it is logged as "Empty
-            // response" and the toolbar and footer are restored instead of showing results.
+            // A response that gives no usable image counts as a failure: it is logged with
+            // failReason and the toolbar and footer are restored instead of showing results.
             if (bitmapList.isNotEmpty()) {
                 sendAILog(0, startTime = startTime, endTime = System.currentTimeMillis())
                 updateResultImage(bitmapList.toMutableList<Bitmap?>())
             } else {
-                sendAILog(-1, errMsg = "Empty response", startTime = startTime, endTime = System.currentTimeMillis())
-                log.error("editImage failed, bitmapList is empty")
-                Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
-                updateResultFail()
-            }
-
-
-            // Runs after both the success and the empty outcome to clear the mask view, hide the
+                finishWithoutResult(failReason, startTime)
+            }
+
+
+            // Runs after both the success and the failed outcome to clear the mask view, hide the
             // loader and release the current job.
             resetViewContent(Views.MaskView)
             LoadingViewDelegate.hide()
@@ -342,9 +340,34 @@
     }
 
     /**
+     * Decodes one returned image, draws it onto the original at the position, blends it back into
+     * the original through the mask by imagePatching, then watermarks it. Returns null when the
+     * bytes are not a readable image or the image cannot be combined with the original.
+     */
+    private fun makeResultImage(originBitmap: Bitmap, bytes: ByteArray, maskImage: Bitmap, position: Rect): Bitmap? {
+        // decodeByteArray reports unreadable data by returning null, not by throwing.
+        val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (decoded == null) {
+            log.error("makeResultImage() decoding failed, ${bytes.size} bytes")
+            return null
+        }
+
+        val combined = BitmapProcessingUtil.getCombinedBitmap(originBitmap, decoded, position)
+        if (combined == null) {
+            log.error("makeResultImage() combining failed, position = $position")
+            return null
+        }
+
+        val patched = LvmUtils.imagePatching(originBitmap, combined, maskImage)
+        val watermark = BitmapProcessingUtil.getWatermarkBitmap(context, patched)
+        return BitmapProcessingUtil.combineWatermark(context, patched, watermark)
+    }
+
+    /**
      * Inserts null at index 0 so the results start at index 1; with four results the list is
-     * [null, r1, r2, r3, r4], and r1 becomes the shown image on page 1. The events that follow
-     * move the UI into result mode.
+     * [null, r1, r2, r3, r4], and r1 becomes the shown image on page 1. Unusable images were left
+     * out before, so the list can be shorter but has no gaps. The events that follow move the UI
+     * into result mode.
      */
     private fun updateResultImage(bitmapList: MutableList<Bitmap?>) {
         bitmapList.add(0, null)
@@ -358,6 +381,19 @@
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateFooterViewVisibility)
     }
 
+    /**
+     * Ends a request whose response gave nothing to show. The toast goes through the main chain,
+     * since the response callback may run on a thread that cannot show one.
+     */
+    private fun finishWithoutResult(reason: String, startTime: Long) {
+        sendAILog(-1, errMsg = reason, startTime = startTime, endTime = System.currentTimeMillis())
+        log.error("editImage failed, bitmapList is empty : $reason")
+        CoroutineSwitcher.newChain().onMain {
+            Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show()
+        }.start(onError = { it.printStackTrace(); log.error("finishWithoutResult error : " + it) })
+        updateResultFail()
+    }
+
     private fun updateResultFail() {
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.ShowToolbarAllButtons)
         FlowFactory.sharedEmitter.emitEventFlow(FlowEvent.UpdateFooterViewVisibility)
